The gesture navigation decoration always composes the second poster entry as a background whenever one exists and the transition is not animating it. Some screens want only the animated current entry, without the previous one behind it. An opt-out is needed, and existing construction must behave as today.

Today the handler has a single constructor that takes the `callback`. Inside the `showBackground` block, the only gate on composing the background is `secondPoster != null`, plus the check that the running transition is not animating that entry. So any caller whose poster list holds two or more entries gets `Bx.e` composing the second entry through `ComposeContentLambda2` whenever the transition is not animating it. There is no way to say that the previous entry should not be drawn. The only escape would be to trim the list before passing it. That would also change the target built from `Hp.N0(poster)`, so it is not a real option.

I want a per-handler setting rather than a new parameter on `a`. The signature of `a` comes from `nk0`, so adding a parameter there would ripple into every implementation and would shift the `changed` bit slots. A final boolean field fits better. The restart scope's `ComposableDelegate` is built with `this`, so recomposition keeps the same handler and the same setting. I add a second constructor taking the flag. The existing one-argument constructor delegates with `true`, so current callers and the public `callback` field stay as they are.

The flag is checked alongside `secondPoster != null` at the top of the block. When it is false, nothing inside runs: no transition checks, no remembered `StateSetterAction` group, no `Bx.e`. The surrounding `composer.Y(-1141976182)` / `composer.u(false)` pair still opens and closes, so group structure stays balanced. The flag is final per instance, so it cannot make the inner remembered group appear or disappear between passes of the same handler. The comment above the label needs to name the new condition. A test should pin down two things: with the default constructor and two entries on a settled transition, the second entry is composed; with the flag false, it is not, while the animated content is unaffected.

For example, take a two-entry poster on a settled transition, where current equals target and the seek time is `Long.MIN_VALUE`. Today `Bx.e` composes the second entry. With `new GestureNavDecorationHandler(cb, false)` it does not. With `new GestureNavDecorationHandler(cb)` it still does. For a one-entry list, both versions skip the block, because `secondPoster` is null.

@@ -12,10 +12,17 @@
 
 public final class GestureNavDecorationHandler implements nk0 {
     public final FU callback;
+    // When false, the second poster entry is never composed behind the animated content.
+    public final boolean showPreviousEntry;
 
     public GestureNavDecorationHandler(FU callback) {
+        this(callback, true);
+    }
+
+    public GestureNavDecorationHandler(FU callback, boolean showPreviousEntry) {
         super();
         this.callback = callback;
+        this.showPreviousEntry = showPreviousEntry;
     }
 
     @Override // unnamed.nk0
@@ -115,10 +122,11 @@
                     composer, 48, 0);
 
             composer.Y(-1141976182);
-            // The background is shown unless the second entry is what the running transition animates
+            // The background is shown unless it is switched off for this handler or the second
+            // entry is what the running transition animates
             showBackground:
             {
-                if (secondPoster != null) {
+                if (secondPoster != null && showPreviousEntry) {
                     Object current = transition.b();
                     ParcelableSnapshotMutableState settledState = transition.c;
                     ParcelableSnapshotMutableLongState seekTime = transition.f;
